The load control always derives its byte target from the default buffer sizes of the renderers that received a track. An app that knows its memory budget, such as an audio-only player on a small device, cannot choose that target. Callers need a way to fix the byte target themselves. Callers who give no value keep today's derived target.

Today the byte target is rebuilt on every track selection. `onTracksSelected` zeroes `targetBufferSize`, then adds `MediaUtil.getDefaultBufferSize` for each renderer whose `trackSelections.get(i)` is non-null. It hands the sum to `allocator.setTargetBufferSize`. That number also decides `targetBufferSizeReached` in `shouldContinueLoading`, which stops loading in the band between the minimum and maximum durations. So the per-type defaults set both the allocator's target and the loading decision, and no constructor can change them. A caller with a tighter or looser memory budget can only change the time thresholds, which is a different knob.

I want a seventh constructor parameter, `targetBufferBytes`, kept in a final field. A value greater than zero replaces the derived sum. A value of zero or less keeps the present loop. The existing six-argument constructor gives up its body and delegates with 0, so every current construction path behaves exactly as before. That covers the no-arg constructor, the allocator-only one, the five-argument one, and the six-argument call used in tests. I use "zero or less" rather than a special sentinel constant because a zero-byte target makes no sense. Keeping one integer avoids adding a public name that callers would have to learn. I also considered a setter, but the other buffer parameters are fixed at construction and final, so a constructor argument matches the class.

In `onTracksSelected` the fixed value applies whatever the selection is, even when no renderer got a track. The allocator still receives it through the same `setTargetBufferSize` call, so the allocator and `shouldContinueLoading` always agree. `reset` still zeroes `targetBufferSize` on prepare, stop and release. The fixed value comes back at the next track selection, just as the derived one does today, so nothing there needs to change. I will reword the loop's comment so it no longer claims the target is always the sum of defaults. The new constructor gets javadoc in the same style as the others.

Take two `TestRenderer`s, both with a selection. Under the present lines the target is twice the default size for their track type. With the new constructor and `targetBufferBytes` of 131072, the target is 131072 whatever the types. With 0 or -1 it is the same doubled default as today.

A test should check three things:
- A fixed target reaches the allocator unchanged after `onTracksSelected`.
- In the middle band, for example 20_000_000 us under 15000/30000 ms, `shouldContinueLoading` keeps returning true while it was already loading and allocated bytes stay under the fixed target. It turns false once they reach it.
- Passing 0 gives the same target as the six-argument constructor.

@@ -12,6 +12,8 @@
   private final long minPlaybackUs;
   private final long minRebufferUs;
   private final TaskPriorityManager priorityTaskManager;
+  // Fixed byte target; 0 or less means derive it from the selected tracks.
+  private final int targetBufferBytes;
 
   private int targetBufferSize;
   private boolean isBuffering;
@@ -70,6 +72,31 @@
   public DefaultLoadControl(PooledMemoryAllocator allocator, int minBufferMs, int maxBufferMs,
       long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
       TaskPriorityManager priorityTaskManager) {
+    this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs, priorityTaskManager, 0);
+  }
+
+  /**
+   * Constructs a new instance, using the given {@link PooledMemoryAllocator}, buffer level parameters,
+   * {@link TaskPriorityManager} and target buffer size.
+   *
+   * @param allocator The {@link PooledMemoryAllocator} to use.
+   * @param minBufferMs The minimum duration of media that the player will attempt to ensure is
+   *     buffered at all times, in milliseconds.
+   * @param maxBufferMs The maximum duration of media that the player will attempt to buffer, in
+   *     milliseconds.
+   * @param bufferForPlaybackMs The duration of media that must be buffered for playback to start
+   *     or resume, in milliseconds.
+   * @param bufferForPlaybackAfterRebufferMs The duration of media that must be buffered
+   *     for playback to resume after a rebuffer, in milliseconds.
+   * @param priorityTaskManager A {@link TaskPriorityManager} that is told when the load control
+   *     starts and stops buffering. May be null.
+   * @param targetBufferBytes The target buffer size in bytes, or 0 or less to derive it from the
+   *     selected tracks.
+   */
+  public DefaultLoadControl(PooledMemoryAllocator allocator, int minBufferMs, int maxBufferMs,
+      long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+      TaskPriorityManager priorityTaskManager, int targetBufferBytes) {
     this.allocator = allocator;
     // The long literal makes the product a long, so 30000 * 1000L = 30,000,000 us with no int
     // overflow.
@@ -78,6 +105,7 @@
     this.minPlaybackUs = bufferForPlaybackMs * 1000L;
     this.minRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
     this.priorityTaskManager = priorityTaskManager;
+    this.targetBufferBytes = targetBufferBytes;
   }
 
   @Override
@@ -88,12 +116,17 @@
   @Override
   public void onTracksSelected(Renderer[] renderers,
       TrackGroupList trackGroups, TrackSelectionList trackSelections) {
-    // The byte target is the sum of the default sizes for renderers that received a track.
-    // Renderers with no selection add nothing.
-    targetBufferSize = 0;
-    for (int i = 0; i < renderers.length; i++) {
-      if (trackSelections.get(i) != null) {
-        targetBufferSize += MediaUtil.getDefaultBufferSize(renderers[i].getTrackType());
+    // A fixed byte target, if given, applies whatever the selection. Otherwise the byte target is
+    // the sum of the default sizes for renderers that received a track. Renderers with no
+    // selection add nothing.
+    if (targetBufferBytes > 0) {
+      targetBufferSize = targetBufferBytes;
+    } else {
+      targetBufferSize = 0;
+      for (int i = 0; i < renderers.length; i++) {
+        if (trackSelections.get(i) != null) {
+          targetBufferSize += MediaUtil.getDefaultBufferSize(renderers[i].getTrackType());
+        }
       }
     }
     allocator.setTargetBufferSize(targetBufferSize);
